The torch screen's blink test only ever picks the fastest of the speed dialog's settings. If the pace of any slower setting were wrong, nothing would catch it. That includes the list position being off by one, the off time being computed wrongly, or a new choice not replacing the one before. The same goes for how many settings the dialog offers, and for leaving the screen during a long dark phase. I want every speed covered, as users see them: the dark gap shrinks by 100 ms per step while the flash stays 30 ms. The tests should also confirm that blinking can be chosen again and stopped cleanly, after which the plain torch works once more.

The blink test opens the torch screen and first checks that cancelling the speed dialog turns the switch back off. It then registers an anonymous CameraManager.TorchCallback. That callback appends the fake uptime and the on/off state of every torch change to a synchronized list. Next it taps the switch and clicks list item 8, which is labelled 9档（最快） in a comment, and clears the list. It waits in real time for six changes, stops the blinking and checks the intervals between the first five changes. The comment on that check states the rule behind it: off for 1000 - 9 × 100 = 100 ms, then on for 30 ms.

So the rule the screen follows is stated in general form, but only one value of it is exercised. Level 9 with item index 8 is the sole case. An off-by-one between the dialog position and the level would pass, because the test never clicks anything but item 8. So would a formula that gets 100 ms right by accident, or a speed that is fixed at the first choice and never changes. The existing test chooses 9 twice and never picks a different speed on the same screen, so a stale speed can't show up there either.

I want every level from 1 to 9 run on one screen, in turn. Each one should be checked against the same rule: the dark gap is 1000 - level × 100 ms and the flash is 30 ms. For level 1 that means the "on" change arrives 900 ms after the "off" change, and the next "off" follows 30 ms later. For level 5 the gap is 500 ms. For level 9 it stays at 100 ms, which is what the current assertion hard-codes. After level 9, going back to level 1 must give 900 ms again. That proves a later choice replaces an earlier one rather than the fastest sticking.

Copying the existing measuring block nine times is not an option. So I'm pulling it apart into pieces the tests can share. The recording callback becomes a small static nested class, TorchChanges, extending CameraManager.TorchCallback. It keeps the same synchronized list and the same long[]{uptime, state} entries. It also gains the real-time waiting loop and the synchronized snapshot that the test currently spells out inline. The five-second limit and the one-millisecond sleep stay exactly as they are. The blink thread sleeps on the fake clock, so even the 900 ms level should take little real time. The wait only exists because the thread runs off the main looper.

Choosing a speed becomes blinkAt(activity, level). It taps the switch, takes the latest AlertDialog and clicks item level - 1. It then idles the main looper and asserts what the original asserted after its choice: the dialog is gone and the torch button is disabled. It also asserts that the switch reads checked, which the test never said outright before. The cancel case shows the listener unchecks the switch on cancel. A chosen speed should leave it checked, so this is a sharper check on the same behaviour.

A full run becomes blinkFor(activity, changes, level). It chooses the speed, then clears the recorded changes after the looper has idled. The original comment explains why that ordering matters: idling moves the fake clock while the thread is already blinking. It waits for six changes, taps the switch off and joins the thread. Then it asserts the thread is dead, the switch is unchecked, the torch button is enabled again and the torch mode of camera "0" is off. Finally it returns the snapshot. All of these assertions except the unchecked switch were made in the original after its stop tap, so none is lost.

The timing checks become assertBlinksAt(level, seen). It keeps the "blinked N times" message and the minimum of six changes. It keeps the alternation check, where each state is 1 minus the previous one, and the loop over indices 1 to 4. Only the expected off time is now computed as 1000 - level * 100 instead of the literal 100. The message names the level and the change index, so a failure at, say, 3档 says where it went wrong. The expression now[1] == 1 ? off : 30 is a long, matching now[0] - before[0], so assertEquals compares longs as before.

Why index 1 to 4 and not every change? The six changes the loop waits for were all recorded before the stop tap. The change that the stop itself causes may land anywhere after that and follows no pace. Checking only the first four intervals keeps the assertion away from it, as the original already does.

Setup gets the same treatment. Granting the camera, reporting a flash and adding a back camera "0" with a flash is needed by every blink test. It moves into torchScreen(), which returns the ActivityController from Catalog.open("手电筒"). It declares throws Exception, as the test methods do, since I can't be sure Catalog.open throws nothing checked. The existing blink test keeps its cancel section and its final leave-while-blinking section unchanged in meaning. It now runs level 9 through blinkFor and assertBlinksAt, and starts the second blink with blinkAt.

A separate test pins the size of the dialog: it must offer nine items. The comment marks item 8 as 9档（最快）, and the formula reaches 100 ms at 9, so nine is the whole range. A tenth item would give a 0 ms gap. This test uses the shadow dialog's item list and then cancels, checking the switch is off again. I'm not asserting the labels of the other items, since nothing in the file states them.

The every-speed test ends by tapping the torch button after all the blinking. It expects torch mode "0" to be on and the button background drawn from ic_buy_intelui_openlight, the same pair the plain torch test checks. That is what a user expects once blinking is off and the button is enabled again. It is probably how the screen tracks its state too, but if blinking leaves the static torch flag set, this assertion is the one that will say so.

The third new test leaves the screen during the slowest speed. The existing leave case uses level 9, where the thread sleeps at most 100 ms of fake time. At level 1 it sits in a 900 ms sleep most of the time. That is the case most likely to leave the flash on if destroy only sets a flag and the sleep is not interrupted. The test chooses level 1 and waits for three changes, so at least one flash has come and gone. Then it destroys the activity, joins the thread, and asserts the thread is dead and torch mode "0" is off.

Nothing else in the file moves. The plain torch test keeps its own two-camera setup, because it needs the front camera "1" too. The no-flash, lamp, volume, countdown and clock tests are untouched. The imports stay as they are. List, ArrayList, Collections, SystemClock and CameraManager are all still used by the nested class and the helpers, and no new library call is needed besides the shadow dialog's item list from the Robolectric shadows already imported.

One risk I accept is the shared fake clock. Every blinkFor run idles the main looper at its start and end. Between those points only the blink thread advances the clock, which is exactly what the original relied on. Running ten levels back to back changes nothing in that respect. Each run clears the changes after its own idle, and the callback stays registered throughout, so a run never sees intervals from the previous one.

@@ -113,7 +113,85 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Each change of the torch, with the (fake) clock time it happened at. */
+    private static final class TorchChanges extends CameraManager.TorchCallback {
+        private final List<long[]> changes = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            changes.add(new long[]{SystemClock.uptimeMillis(), enabled ? 1 : 0});
+        }
+
+        void clear() {
+            changes.clear();
+        }
+
+        /** The blink thread sleeps on the fake clock; wait (real time) for that many changes. */
+        void await(int count) throws InterruptedException {
+            long until = System.currentTimeMillis() + 5000;
+            while (changes.size() < count && System.currentTimeMillis() < until) {
+                Thread.sleep(1);
+            }
+        }
+
+        List<long[]> snapshot() {
+            synchronized (changes) {
+                return new ArrayList<>(changes);
+            }
+        }
+    }
+
     // ---- torch ----
+
+    /** The torch screen, on a device with a back camera "0" that has a flash, the camera granted. */
+    private static ActivityController<FlashLightActivity> torchScreen() throws Exception {
+        grantCamera();
+        hasFlash(true);
+        flashCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        return Catalog.open("手电筒");
+    }
+
+    /** Switches blinking on at a speed from 1档 (slowest) to 9档 (fastest), the dialog's items in order. */
+    private static void blinkAt(FlashLightActivity a, int level) {
+        Switch blink = a.findViewById(R.id.flashSwitch);
+        tap(blink);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(level - 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(blink.isChecked());
+        assertFalse(a.findViewById(R.id.flashlightButton).isEnabled());
+    }
+
+    /** Blinks at that speed for a few cycles, switches it off again and gives the changes seen. */
+    private static List<long[]> blinkFor(FlashLightActivity a, TorchChanges changes, int level)
+            throws InterruptedException {
+        blinkAt(a, level);
+        // Idling the looper moves the fake clock too, while the thread already blinks: time its
+        // cycles from here.
+        changes.clear();
+        changes.await(6);
+        Switch blink = a.findViewById(R.id.flashSwitch);
+        tap(blink);
+        a.blinkThread.join(5000);
+        assertFalse(a.blinkThread.isAlive());
+        assertFalse(blink.isChecked());
+        assertTrue(a.findViewById(R.id.flashlightButton).isEnabled());
+        assertFalse(shadowOf(cameras()).getTorchMode("0"));
+        return changes.snapshot();
+    }
+
+    /** Off for 1000 - level × 100 ms, then on for 30 ms, over the first cycles seen. */
+    private static void assertBlinksAt(int level, List<long[]> seen) {
+        assertTrue("blinked " + seen.size() + " times at " + level + "档", seen.size() >= 6);
+        long off = 1000 - level * 100;
+        for (int i = 1; i < 5; i++) {
+            long[] before = seen.get(i - 1);
+            long[] now = seen.get(i);
+            assertEquals(1 - before[1], now[1]);
+            assertEquals(level + "档, change " + i, now[1] == 1 ? off : 30, now[0] - before[0]);
+        }
+    }
 
     @Test
     public void torchLightsTheBackOrFrontFlash() throws Exception {
@@ -145,10 +223,7 @@
 
     @Test
     public void blinkModeFlashesAtTheChosenSpeedUntilSwitchedOff() throws Exception {
-        grantCamera();
-        hasFlash(true);
-        flashCamera("0", CameraCharacteristics.LENS_FACING_BACK);
-        ActivityController<FlashLightActivity> controller = Catalog.open("手电筒");
+        ActivityController<FlashLightActivity> controller = torchScreen();
         FlashLightActivity a = controller.get();
         View torch = a.findViewById(R.id.flashlightButton);
         Switch blink = a.findViewById(R.id.flashSwitch);
@@ -162,51 +237,66 @@
         assertTrue(torch.isEnabled());
 
         // Each change of the torch, with the (fake) clock time it happened at.
-        List<long[]> changes = Collections.synchronizedList(new ArrayList<>());
-        cameras().registerTorchCallback(new CameraManager.TorchCallback() {
-            @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                changes.add(new long[]{SystemClock.uptimeMillis(), enabled ? 1 : 0});
-            }
-        }, null);
-
-        tap(blink);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(8); // 9档（最快）
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertFalse(torch.isEnabled());
-        // Idling the looper moves the fake clock too, while the thread already blinks: time its
-        // cycles from here.
-        changes.clear();
-        // The blink thread sleeps on the fake clock; wait (real time) for a few of its cycles.
-        long until = System.currentTimeMillis() + 5000;
-        while (changes.size() < 6 && System.currentTimeMillis() < until) {
-            Thread.sleep(1);
-        }
-        tap(blink);
+        TorchChanges changes = new TorchChanges();
+        cameras().registerTorchCallback(changes, null);
+
+        // 9档（最快）: off for 1000 - 9 × 100 = 100 ms, then on for 30 ms.
+        assertBlinksAt(9, blinkFor(a, changes, 9));
+        assertTrue(torch.isEnabled());
+
+        // Blinking again, then leaving the screen: the blinking ends, with the torch off.
+        blinkAt(a, 9);
+        controller.pause().stop().destroy();
         a.blinkThread.join(5000);
         assertFalse(a.blinkThread.isAlive());
-        assertTrue(torch.isEnabled());
         assertFalse(shadowOf(cameras()).getTorchMode("0"));
-
-        List<long[]> seen;
-        synchronized (changes) {
-            seen = new ArrayList<>(changes);
-        }
-        assertTrue("blinked " + seen.size() + " times", seen.size() >= 6);
-        // Fastest speed: off for 1000 - 9 × 100 = 100 ms, then on for 30 ms.
-        for (int i = 1; i < 5; i++) {
-            long[] before = seen.get(i - 1);
-            long[] now = seen.get(i);
-            assertEquals(1 - before[1], now[1]);
-            assertEquals(now[1] == 1 ? 100 : 30, now[0] - before[0]);
-        }
-
-        // Blinking again, then leaving the screen: the blinking ends, with the torch off.
+    }
+
+    @Test
+    public void theSpeedDialogOffersNineSpeeds() throws Exception {
+        FlashLightActivity a = torchScreen().get();
+        Switch blink = a.findViewById(R.id.flashSwitch);
         tap(blink);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // 1档 to 9档（最快）; a tenth would leave no dark gap at all.
+        assertEquals(9, shadowOf(dialog).getItems().length);
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(blink.isChecked());
+    }
+
+    @Test
+    public void everySpeedKeepsItsOwnPace() throws Exception {
+        FlashLightActivity a = torchScreen().get();
+        TorchChanges changes = new TorchChanges();
+        cameras().registerTorchCallback(changes, null);
+        // 1档 is off for 900 ms, 5档 for 500 ms, 9档 for 100 ms; the flash lasts 30 ms at each.
+        for (int level = 1; level <= 9; level++) {
+            assertBlinksAt(level, blinkFor(a, changes, level));
+        }
+        // Back to the slowest after the fastest: each choice replaces the last.
+        assertBlinksAt(1, blinkFor(a, changes, 1));
+
+        // Once blinking is off, the torch button lights the flash as before.
+        View torch = a.findViewById(R.id.flashlightButton);
+        tap(torch);
+        assertTrue(shadowOf(cameras()).getTorchMode("0"));
+        assertEquals(R.drawable.ic_buy_intelui_openlight, drawnFrom(torch.getBackground()));
+    }
+
+    @Test
+    public void leavingDuringTheSlowestBlinkEndsItWithTheTorchOff() throws Exception {
+        ActivityController<FlashLightActivity> controller = torchScreen();
+        FlashLightActivity a = controller.get();
+        TorchChanges changes = new TorchChanges();
+        cameras().registerTorchCallback(changes, null);
+        blinkAt(a, 1);
+        // A flash has come and gone, so the screen is left during a long dark gap.
+        changes.clear();
+        changes.await(3);
+        List<long[]> seen = changes.snapshot();
+        assertTrue("blinked " + seen.size() + " times", seen.size() >= 3);
+
         controller.pause().stop().destroy();
         a.blinkThread.join(5000);
         assertFalse(a.blinkThread.isAlive());
